On the member screen, the centered title is given the full container width, regardless of the back and exit icons beside it. A long title, a large font scale or a narrow window makes the text run across both icons, so the title and the icons become hard to read.

The title should stay centered and never reach into the space of an icon that takes up room. Longer text should wrap with its lines centered, or end in an ellipsis where its line count is limited. Titles that already fit must look exactly as they do today.

The header has three things on one row: a back icon on the left, a centered title and an exit icon on the right. `onMeasure` gives the two icons fixed sizes, 48dp by 46dp for `back` and 52dp by 52dp for `exit`. It then calls `measureChildren` with the container's own specs. The title is therefore measured as if the whole container width belonged to it, and nothing afterwards corrects that.

`onLayout` does not make up for it. It places the title at `(measuredWidth - title.measuredWidth) / 2`, whatever that width is. It places `back` 38dp from the left edge and `exit` 30dp from the right edge. The title's horizontal position depends on its own width and the container's only, so once the text is wide enough, its bounds run over the bounds of both icons.

Take a container 1080px wide on a device where `getDp` multiplies by 3. `back` starts at 114 and is 144 wide, so it ends at 258. `exit` is 156 wide and ends at 990, so it starts at 834. A title that measures 700px is laid out from 190 to 890 today. It covers the last 68px of `back` and the first 56px of `exit`.

The default text "圈成员" is short, so an ordinary phone in portrait probably hides the problem. However, `title` is a public `TextView` whose text can be replaced, and text width also grows with the user's font scale. A split-screen window shrinks the container, while the icons and their insets keep their dp sizes. The header should not depend on the text happening to be short.

The cap follows from the title being centered. Whatever the wider side needs has to be kept free on both sides, otherwise the title would have to move off center. In the example, the back side needs 258px and the exit side needs 246px, so the title may take 1080 minus twice 258, which is 564px. The 700px title then gets at most 564px. At that width it lies from 258 to 822, which touches the edge of `back` without covering it and stays 12px short of `exit`.

I considered using the whole gap between the icons and shifting the title when it does not fit centered. In the example that gains only 12px, because the two sides need almost the same room. It would also make the title drift off center at certain lengths and add a second rule to `onLayout`. A symmetric cap leaves the centering arithmetic there as it is.

The cap has to be applied in `onMeasure`, not in `onLayout`. Narrower text may wrap and become taller, and the header band and the list are both sized from the title's measured height. So I measure all children first, which gives the icons their widths, then measure the title again if it is too wide, and only then go on to the band and the list. A wrapped title makes the band taller and the list shorter by the same amount.

The second measurement happens only when the title is wider than the cap. A title that measures 162px in the example is well under 564px, so it keeps its first measurement and still starts at 459. For the second measurement I pass the cap as an `AT_MOST` width. I derive the height spec with `getChildMeasureSpec` from the title's own layout height, so a height set in its layout params is still respected.

Wrapping brings one more detail. Without a centered gravity, the lines of a wrapped title would start at the left of its box and look off center, so I set `gravity` to `Gravity.CENTER`. `setTitle` is defined elsewhere and may limit the number of lines, which I would still check. In that case a capped title would simply be cut off, so I also set `ellipsize` to `END`. Neither setting changes how a single line that fits its box is drawn.

Visibility matters as well. An icon that is `GONE` occupies no space, so narrowing the title for it would change a screen that has no overlap. I therefore count an icon only when it is not `GONE`. An `INVISIBLE` icon still keeps its place and is counted. At the other extreme, a container that is narrower than twice the reserved side leaves a cap of zero or less. Measuring text at zero width would only stack single characters, so in that case I leave the first measurement alone, and the title behaves as it does now.

The insets of 38dp and 30dp are now needed in two places: where the icons are placed and where the cap is computed. If each place had its own literals, moving an icon later could quietly bring the overlap back. I give each inset one private property that both places read. They are getters, so the dp conversion still runs on each use, as it does with the literals. The public views keep their names and types, and `MemberActivity` can go on building the container from a context alone.

A test should measure and lay out the container at an exact size with a long title. It should check that `title.left` is not less than `back.right`, that `title.right` is not greater than `exit.left`, and that `refresh` still starts below the title. A second case with a short title should check that its width equals its natural width and that it is centered. A third should set both icons to `GONE` and check that the same long title gets more room than before. A last one should use a container too narrow for any cap and check that the title keeps its first measurement.

@@ -2,7 +2,8 @@
  * Builds a member-list screen in code: a white header band holding a status-bar spacer, a centered
  * title, a back icon on the left and an exit icon on the right, with a pull-to-refresh list
  * filling the space beneath. Each view is created lazily, but init adds them all at construction.
- * onMeasure sizes the header band and the refresh area from the measured status bar and title.
+ * onMeasure caps the title's width so that it stays clear of the two icons, then sizes the header
+ * band and the refresh area from the measured status bar and title.
  * onLayout then stacks the views using the same heights, so the 24dp gaps in both methods must
  * stay in step.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +29,14 @@
 
 class MemberActivityContainer(context: Context, attributeSet: AttributeSet? = null) : ViewGroup(context, attributeSet) {
     val statusBar: View by lazy { View(context) }
-    val title: TextView by lazy { AppCompatTextView(context).setTitle("圈成员") }
+    val title: TextView by lazy {
+        AppCompatTextView(context).setTitle("圈成员").apply {
+            // Both only show once the title is too long for the room between the icons: wrapped
+            // lines stay centered, and text cut by a line limit ends in an ellipsis.
+            gravity = Gravity.CENTER
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
     val back: AppCompatImageView by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.drawable.icon_arrow_left_black)
@@ -58,6 +68,37 @@
         }
     }
 
+    // Distance of each icon from its edge of the container. onLayout places the icons with these
+    // and titleMaxWidth reserves the same room, so the two cannot drift apart.
+    private val backInset: Int get() = 38.getDp()
+    private val exitInset: Int get() = 30.getDp()
+
+    /**
+     * The widest the title can be while it is centered and clear of both icons. The side that needs
+     * more room is reserved twice, because a centered title grows equally to the left and right.
+     * With a 1080px container, 258px taken on the back side and 246px on the exit side, it is 564.
+     * An icon that is GONE takes no room. The icons must have been measured before this is called.
+     */
+    private fun titleMaxWidth(): Int {
+        val backSpace = if (back.visibility == View.GONE) 0 else backInset + back.measuredWidth
+        val exitSpace = if (exit.visibility == View.GONE) 0 else exitInset + exit.measuredWidth
+        return measuredWidth - 2 * maxOf(backSpace, exitSpace)
+    }
+
+    /**
+     * Measures the title again if it came out wider than titleMaxWidth. A title that fits keeps its
+     * first measurement, and so does any title when the container leaves no room between the icons.
+     */
+    private fun capTitleWidth(heightMeasureSpec: Int) {
+        val maxWidth = titleMaxWidth()
+        if (maxWidth in 1 until title.measuredWidth) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, title.layoutParams.height)
+            )
+        }
+    }
+
     init {
         setBackgroundColor(0xFFF0F0F0.toInt())
         // titleBackground is added first, so it draws beneath the status bar, icons and title that
@@ -76,9 +117,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.getDp(), 46.getDp())
         exit.setLayoutParams(52.getDp(), 52.getDp())
-        // Every child is measured with the parent specs first, so statusBar and title have heights
-        // before they size the band and the list.
+        // Every child is measured with the parent specs first, so the icons have the widths that
+        // cap the title. A capped title may wrap and grow taller, so the cap is applied before the
+        // heights of statusBar and title size the band and the list.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        capTitleWidth(heightMeasureSpec)
         measureChild(
             titleBackground.setLayoutParams(
                 measuredWidth,
@@ -97,6 +140,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
+        // Centering alone keeps the title off the icons, because onMeasure has capped its width to
+        // the room that is free on both sides.
         title.layout(
             (measuredWidth - title.measuredWidth) / 2,
             statusBar.bottom + 24.getDp(),
@@ -106,15 +151,15 @@
         // The icon is vertically centered on the title; if it is taller than the title, the offset
         // is negative and it reaches above the title's top.
         back.layout(
-            38.getDp(),
+            backInset,
             title.top + (title.measuredHeight - back.measuredHeight) / 2,
-            38.getDp() + back.measuredWidth,
+            backInset + back.measuredWidth,
             title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight
         )
         exit.layout(
-            measuredWidth - 30.getDp() - exit.measuredWidth,
+            measuredWidth - exitInset - exit.measuredWidth,
             title.top + (title.measuredHeight - exit.measuredHeight) / 2,
-            measuredWidth - 30.getDp(),
+            measuredWidth - exitInset,
             title.top + (title.measuredHeight - exit.measuredHeight) / 2 + exit.measuredHeight
         )
         titleBackground.layout(0, 0, titleBackground.measuredWidth, titleBackground.measuredHeight)
